When the double-click power button screen is paused but stays on display, for example under a dialog-style window, and then regains focus, the demo video can resume behind its placeholder picture. The running video should be visible again on return, while a video that still has to load keeps its placeholder.

onPause pauses the video and puts the placeholder drawable on videoView as its background. onResume only calls videoView.start(). The one thing that takes the placeholder away is the onInfo listener, which sets the background to colour 0 on MEDIA_INFO_VIDEO_RENDERING_START. The platform describes that event as the player pushing its very first frame, so a player that was merely paused and started again has no reason to report it at that moment. The placeholder is then left painted over a moving video.

What separates the good case from the bad one is whether the player survived the pause. When the screen is fully hidden, VideoView loses its surface and releases its player, and the next one reports a first frame of its own. When the screen is only partly covered, the same player carries on. Asking videoView.isPlaying() right after start() tells these apart: it is true only if a prepared player is already running. Clearing the background unconditionally in onResume would be simpler, but it would expose an empty surface while the video loads, which is what the placeholder is there to hide. Dropping the placeholder from onPause would lose it for the reload case as well.

Take a pause under a translucent window. At present start() resumes playback and the drawable stays; with the check, isPlaying() gives true and the background becomes colour 0. Take a return from the home screen instead. The player is gone, isPlaying() gives false, and the placeholder remains until onInfo sees the rendering event, as today. A pause landing between preparation and the first frame may clear the placeholder slightly early, which I accept because the frame follows at once.

The comments in onInfo and onPause describe the rendering event as the way the placeholder goes away, so they need to mention the resume path too. A test should pin both outcomes of onResume: background cleared when the view reports playing, and left alone when it does not.

@@ -151,9 +151,10 @@
                 mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-                        // The background is cleared to colour 0 only once the first frame is
-                        // reported rendered. onPause puts the background drawable back, so it
-                        // shows while no frame is displayed.
+                        // For a newly loaded video the background is cleared to colour 0 only
+                        // once the first frame is reported rendered. onPause puts the background
+                        // drawable back; onResume clears it itself when this same player simply
+                        // continues, because no new first frame has to be reported then.
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                             LogC.infoWithFlag(LOG_TAG, "onInfo", false);
                             videoView.setBackgroundColor(0);
@@ -237,8 +238,9 @@
         super.onPause();
         if (null != videoView) {
             videoView.pause();
-            // Shows the placeholder background over the paused video. The onInfo listener clears
-            // it again when a rendering-start event is reported.
+            // Shows the placeholder background over the paused video. onResume clears it if the
+            // player is still alive; otherwise the onInfo listener clears it when the reloaded
+            // video reports a rendering-start event.
             videoView.setBackground(getResources().getDrawable(R.drawable.double_click_power_btn_setting_background));
         }
     }
@@ -249,6 +251,12 @@
         if (null != videoView) {
             // Restarts the video paused in onPause.
             videoView.start();
+            // Already playing means the player survived the pause, so the placeholder would
+            // otherwise stay on top of the running video. A player that still has to be prepared
+            // is not playing yet and keeps the placeholder until its first frame.
+            if (videoView.isPlaying()) {
+                videoView.setBackgroundColor(0);
+            }
         }
     }
 
